The outcome of a payment request is only a bare number in payStatus, explained in one comment. Every caller has to remember that 1 means paid, 2 means hand payInfo to Alipay or WeChat, 3 means a wrong SMS code and 4 means refused. The request should offer named states and a direct way to ask which one the answer reported, so callers stop repeating magic numbers.

Today onParser reads payStatus from the answer with optInt("payStatus", 0), but only when the call succeeded and a JSON object came back. Otherwise the field keeps its old value, which is 0 on a fresh request. Its meaning lives only in the Javadoc above the field. Callers elsewhere in the program test helper.payStatus == 1 and == 3 directly and branch on that. So the knowledge of what each number means is copied into every callback rather than kept next to the parsing. A new caller, or a new screen that needs to react to state 2 or 4, has to go back to that comment.

I want the request itself to name its states. I will add four public constants for the values the comment already lists, and move each meaning into the constant's own doc. The field comment then only says that payStatus holds one of those values, or 0 until a successful answer sets it. Next to onParser I will add four small query methods, one per state. Each one compares payStatus with its constant. I prefer constants plus methods over an enum. The field is public and callers compare it as an int, so changing its type would break them. Constants keep those comparisons compiling, and the methods give new code a readable form.

I leave the field name, its type and the parsing exactly as they are. The server's numbers, the optInt default of 0 and the order in which onParser reads the fields stay the same. No request parameter changes, so nothing the server depends on moves. The methods do not look at payInfo or desc. A state-2 answer with an empty payInfo is still reported as state 2, and it stays the caller's job to decide what to do with it. The static block and the rest of the submit methods are untouched.

Consider an answer {"payStatus":3,"desc":"..."} after a successful call. Today payStatus becomes 3 and callers check == 3. With the change payStatus is still 3, the wrong-code query returns true and the other three return false. If the call fails, onParser skips the assignment, so on a fresh request payStatus stays 0 and all four queries return false. That matches the fact that none of the current branches fire. An unknown value such as 5 also makes all four false, rather than being mistaken for any named state.

A test should feed onParser each of the values 1 to 4 and check that exactly one query is true and that it is the matching one. It should check that 0, and an unsuccessful parse, leave every query false. It should also check that payStatus still holds the raw number, so existing integer comparisons keep working unchanged.

@@ -11,9 +11,16 @@
 public final class RechargeRequest extends BaseRequest {
     public String desc;
     public String orderId;
+    /** The payment is done (paid or recharged). */
+    public static final int PAY_STATUS_PAID = 1;
+    /** The payment is to be made in Alipay or WeChat with payInfo. */
+    public static final int PAY_STATUS_TO_PAY = 2;
+    /** The SMS code was wrong. */
+    public static final int PAY_STATUS_WRONG_CODE = 3;
+    /** The payment was refused (desc says why). */
+    public static final int PAY_STATUS_REFUSED = 4;
     /**
-     * 1 paid (or recharged), 2 to be paid in Alipay or WeChat with payInfo, 3 the SMS code was
-     * wrong, 4 refused (desc says why).
+     * One of the PAY_STATUS values above, or 0 until a successful answer sets it.
      */
     public int payStatus;
     private int payType;
@@ -121,6 +128,26 @@
         super.onParser(isSucess, responseJSON);
     }
 
+    /** Whether the payment is done (payStatus 1). */
+    public final boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /** Whether the payment is still to be made in Alipay or WeChat with payInfo (payStatus 2). */
+    public final boolean isToPay() {
+        return payStatus == PAY_STATUS_TO_PAY;
+    }
+
+    /** Whether the SMS code was wrong (payStatus 3). */
+    public final boolean isWrongCode() {
+        return payStatus == PAY_STATUS_WRONG_CODE;
+    }
+
+    /** Whether the payment was refused, desc saying why (payStatus 4). */
+    public final boolean isRefused() {
+        return payStatus == PAY_STATUS_REFUSED;
+    }
+
     private void fade() {
     }
 }
